The drawer tests repeat the same steps by hand: tap the menu button, let the slide run, then check whether the drawer is open or shut. The search test even lets the drawer slide open without checking that it opened. Letting the drawer settle should always include checking where it ended up. That keeps the tests shorter and stops a later test from skipping the check.

Today `settle(main)` only steps the drawer. It runs twenty rounds of `computeScroll` and 50 ms of main-looper idling. Every caller then has to check the outcome with its own `assertTrue` or `assertFalse(main.drawer.isDrawerOpen(GravityCompat.START))`. The navigation test does this twice and the search test once more. The search test's first call, right after `main.menuImg.performClick()`, has no check at all. If the menu button ever stopped opening the drawer, that test would go on to tap the header search entry. It would then pass the later `assertFalse` for the wrong reason, because the drawer was never open. Each settle stands for a slide whose end state the test expects, so the check belongs with it.

I want `settle` to take the expected end state as a boolean and assert it after the slide. I also want a small `openDrawer` helper that taps `menuImg` and calls `settle(main, true)`. Both tests open the drawer this way, so the tap-and-settle pair becomes one line in each. I considered keeping `settle` as it is and adding a separate assertion helper. That would still leave every call site writing two calls in a row, and a later call site could again drop the second one. Putting the assertion inside `settle` makes it impossible to settle without checking. `settle` is private to this class, so changing its signature touches only the calls in this file.

The assertion uses `assertEquals("drawer open", open, main.drawer.isDrawerOpen(GravityCompat.START))`. A failure then names what was checked, which the bare `assertTrue` and `assertFalse` never did. Take the navigation test's final step as an example. Today, if picking the items left the drawer open, it fails with an unlabelled AssertionError. With `settle(main, false)` it fails with a message naming the drawer state, expected false but found true. In the search test, if the menu tap does nothing, the old code carries on silently. The new `openDrawer(main)` stops there with expected true, was false.

The looper timing stays the same: twenty rounds of `computeScroll` plus 50 ms idles, one second in all. Only the check at the end is new. The comments at the call sites still hold. The navigation test says the drawer counts as open once settle has stepped its slide, and `openDrawer` still goes through `settle` before checking. The extra settle after picking the items still lets the closing slide finish. I adjust the `settle` javadoc to say it now checks the result.

No check is dropped. The three existing drawer assertions move into `settle`, and the search test gains one new assertion that the drawer really opened. The other tests never call `settle`, so nothing changes for them. Whether the slide really reaches its end inside one second of looper time is the same question as before, and the existing assertions already depended on it.

@@ -57,9 +57,7 @@
         // The drawer only counts as open once settle has stepped its slide; checking right after
         // the click would see it still closed.
         MainActivity main = Launch.start();
-        main.menuImg.performClick();
-        settle(main);
-        assertTrue(main.drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
         // items and shown are parallel arrays. The first three entries swap a fragment into
         // main_content_fragment, and the last three start separate activities.
         int[] items = {R.id.nav_gallery, R.id.nav_statistics, R.id.nav_home, R.id.nav_backup, R.id.nav_settings, R.id.nav_about};
@@ -83,8 +81,7 @@
             assertTrue(main.navigationView.getMenu().findItem(items[Math.min(i, 2)]).isChecked());
         }
         // Picking the items should also close the drawer; the extra settle lets that slide finish.
-        settle(main);
-        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
+        settle(main, false);
     }
 
     @Test
@@ -95,13 +92,11 @@
         Launch.store(2, "sunny day", 60);
         Launch.store(3, "rain again", 5);
         MainActivity main = Launch.start();
-        main.menuImg.performClick();
-        settle(main);
+        openDrawer(main);
         // The search entry sits in the navigation header at index 0. Tapping it should close the
         // drawer and open a full-screen dialog.
         main.navigationView.getHeaderView(0).findViewById(R.id.nav_header_search_text).performClick();
-        settle(main);
-        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
+        settle(main, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // A search with nothing typed must only warn with toast_content_empty and run no search.
@@ -228,14 +223,24 @@
                 .putString("mainBackgroundBlurRadius", radius).putString("mainTopBackgroundAlpha", alpha).commit();
     }
 
-    /** Lets the drawer slide: Robolectric draws no frames, and a frame steps the slide. */
-    private static void settle(MainActivity main) {
+    /** Taps the menu button and checks that the drawer has slid open. */
+    private static void openDrawer(MainActivity main) {
+        main.menuImg.performClick();
+        settle(main, true);
+    }
+
+    /**
+     * Lets the drawer slide, then checks whether it ended open: Robolectric draws no frames, and a
+     * frame steps the slide.
+     */
+    private static void settle(MainActivity main, boolean open) {
         // Twenty rounds of 50 ms give one second of looper time. Each round calls computeScroll so
         // the slide advances the way a drawn frame would advance it.
         for (int i = 0; i < 20; i++) {
             main.drawer.computeScroll();
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertEquals("drawer open", open, main.drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Picks a drawer item as a tap on it does. */
